The etched border accepts any integer as its etch type, although only RAISED and LOWERED mean anything. A typo in a resource file or a wrong constant is stored and uploaded silently. Constructing the border with any other etch type should fail at once with an IllegalArgumentException. This includes values that come through the resource converter.

The border also hands out its colours only as highlight and shadow. Code that draws or inspects it has to know how the etch type swaps them. The border should:
- say whether it is raised or lowered;
- give its colours in drawing order, both explicit and resolved against a component;
- document all of this.

Today the three-argument constructor of ULCEtchedBorder copies its arguments into the final fields without looking at them. The class defines exactly two etch types, RAISED as 0 and LOWERED as 1, and the no-argument and colour-only constructors default to LOWERED. Nothing stops a caller from passing any other integer. A call such as new ULCEtchedBorder(2) stores 2 in etchType, getEtchType returns 2, and uploadStateUI sends an Integer holding 2 to the client. The value also takes part in equals and hashCode as if it were meaningful.

Some callers pass literal 0 and 1 or forward a type argument. The resource converter also passes whatever intParameter parsed from a resource string. That last path is the realistic source of bad values: a mistyped number in a resource file produces a border that nobody can interpret, and the failure, if any, only shows up far away from where the value was written. The fix belongs in the border itself, because every construction path funnels into the three-argument constructor.

The one-argument constructor and the colour constructor both delegate to that constructor. A single check there covers all four entry points. I want the check as a small private static helper, checkEtchType. Keeping the constructor body free of the message string makes it easy to read. The helper compares against RAISED and LOWERED by name rather than by the literals 0 and 1, so it stays correct if anyone ever changes the constants. It throws an IllegalArgumentException whose message names both allowed values and the offending one. For new ULCEtchedBorder(2) the message becomes "etchType must be RAISED (0) or LOWERED (1), but was 2". For new ULCEtchedBorder(-1) it ends in "but was -1".

I considered clamping unknown values to LOWERED instead of throwing, since LOWERED is already the default. That would hide exactly the mistakes this is meant to surface, and it would make two borders built with different arguments compare equal. An exception at construction is the honest behaviour. All valid calls keep working unchanged: BorderFactory's calls with 0 and 1 still produce the same borders, and the default constructor still yields LOWERED.

The resource converter declares ResourceConverterException on its factory method. An IllegalArgumentException from the border is unchecked and will probably propagate past it rather than being wrapped. That is a visible difference for a bad resource value, so the task states it openly. Whether the converter should catch and wrap it is a question for that class, not for the border.

The second gap is about what the etch type means for the colours. The border exposes getHighlightColor and getShadowColor, each in two forms. The no-argument form returns the explicit colour or null. The form taking a ULCComponent falls back to c.getBackground().brighter() or darker() when no explicit colour was given.

What the border does not say is which of the two colours goes where. For a lowered etch, the outer line is drawn in the shadow colour and the inner line in the highlight colour, which is what makes it look engraved. For a raised etch the two swap. Every piece of code that wants to draw or preview this border, or compare it visually, has to re-derive that swap from getEtchType, with the risk of getting it backwards.

So I add two pairs of accessors: getOuterColor and getInnerColor, each with and without a component. The component variants delegate to the existing getShadowColor(c) and getHighlightColor(c), so the fallback to the component's background stays defined in one place. The no-argument variants return the raw fields and therefore keep the same null semantics as the existing getters. Both decide the order through a new isLowered method, and isRaised is its counterpart. With the constructor check in place, exactly one of the two is true for any border that exists, so isLowered being false really does mean raised.

Examples show the mapping. Take new ULCEtchedBorder(RAISED, red, blue). Today getHighlightColor() gives red and getShadowColor() gives blue, and the caller has to work out that a raised etch draws red outside. With the new lines, isRaised() is true, getOuterColor() is red and getInnerColor() is blue. Now take the default new ULCEtchedBorder() with no colours. isLowered() is true and getOuterColor() is null, because shadowColor is null. getOuterColor(c) returns c.getBackground().darker(), and getInnerColor(c) returns c.getBackground().brighter(), exactly what the existing per-component getters give for shadow and highlight.

I deliberately do not touch the component-based getters' behaviour when c or its background is null. That is a separate concern and unchanged here: they still dereference c as before. The new outer and inner methods inherit the same contract, and their Javadoc describes them only in terms of the existing getters.

Nothing about the wire or saved format changes. uploadStateUI still sends the etch type followed by the highlight and shadow colours in the same order, and saveState still writes the same three entries with the same defaults. typeString, equals and hashCode are untouched. The only observable difference for stored data is that an out-of-range etch type can no longer be produced through the constructors. Whatever restores state on the client side probably never depended on such values.

Documentation is part of this feature, because the meaning of the etch type and the colour order is what callers were missing. The class gets a Javadoc explaining both etch types, the fallback colours and the drawing order. The constants get one-line descriptions, noting that LOWERED is the default. The two int-taking constructors document the exception. getBorderInsets documents that the two pixels on each side come from the two etched lines. The per-component colour getters document their fallback to the brighter or darker background.

A test should pin down several cases. Constructing with RAISED and LOWERED succeeds, and values such as 2 and -1 throw IllegalArgumentException, including through the one-argument constructor. The default constructor reports isLowered() true and isRaised() false. For explicit colours, the outer colour is the shadow for LOWERED and the highlight for RAISED, with the inner colour the opposite. For a border without colours, the no-argument outer and inner colours are null while the component variants match getShadowColor(c) and getHighlightColor(c) in the right order. Equal arguments should still give equal borders with equal hash codes.

@@ -6,19 +6,41 @@
 import com.solvozo.base.server.IDispatcher;
 import com.solvozo.base.shared.internal.Anything;
 
+/**
+ * A border that draws an etched line, either engraved ({@link #LOWERED}) or
+ * embossed ({@link #RAISED}), using a highlight and a shadow colour.
+ * <p>
+ * When no explicit colours are given, the colours are derived from the
+ * background of the component the border is painted on: the highlight is a
+ * brighter and the shadow a darker variant of that background.
+ * <p>
+ * The etch type decides in which order the two colours are drawn. A lowered
+ * border draws the shadow colour on the outer line and the highlight colour
+ * on the inner line; a raised border does the opposite. Use
+ * {@link #getOuterColor(ULCComponent)} and {@link #getInnerColor(ULCComponent)}
+ * to obtain the colours in drawing order.
+ */
 public class ULCEtchedBorder extends ULCAbstractBorder {
 
     private final int etchType;
     private final Color shadowColor;
     private final Color highlightColor;
 
+    /** Etch type for a border that appears embossed, standing out of its surroundings. */
     public static final int RAISED = 0;
+    /** Etch type for a border that appears engraved into its surroundings. This is the default. */
     public static final int LOWERED = 1;
 
     public ULCEtchedBorder() {
         this(LOWERED);
     }
 
+    /**
+     * Creates an etched border of the given type whose colours are derived from the component background.
+     *
+     * @param etchType {@link #RAISED} or {@link #LOWERED}
+     * @throws IllegalArgumentException if etchType is neither RAISED nor LOWERED
+     */
     public ULCEtchedBorder(int etchType) {
         this(etchType, null, null);
     }
@@ -27,12 +49,31 @@
         this(LOWERED, highlight, shadow);
     }
 
+    /**
+     * Creates an etched border of the given type with the given colours.
+     *
+     * @param etchType {@link #RAISED} or {@link #LOWERED}
+     * @param highlight the highlight colour, or null to derive it from the component background
+     * @param shadow the shadow colour, or null to derive it from the component background
+     * @throws IllegalArgumentException if etchType is neither RAISED nor LOWERED
+     */
     public ULCEtchedBorder(int etchType, Color highlight, Color shadow) {
+        checkEtchType(etchType);
         this.etchType = etchType;
         highlightColor = highlight;
         shadowColor = shadow;
     }
 
+    private static void checkEtchType(int etchType) {
+        if (etchType != RAISED && etchType != LOWERED) {
+            throw new IllegalArgumentException("etchType must be RAISED (" + RAISED + ") or LOWERED (" + LOWERED
+                    + "), but was " + etchType);
+        }
+    }
+
+    /**
+     * Returns the insets of this border: two pixels on each side, one for each etched line.
+     */
     public Insets getBorderInsets(ULCComponent c) {
         return new Insets(2, 2, 2, 2);
     }
@@ -58,6 +99,24 @@
         return etchType;
     }
 
+    /**
+     * Returns whether this border appears embossed.
+     */
+    public boolean isRaised() {
+        return etchType == RAISED;
+    }
+
+    /**
+     * Returns whether this border appears engraved.
+     */
+    public boolean isLowered() {
+        return etchType == LOWERED;
+    }
+
+    /**
+     * Returns the highlight colour used on the given component: the explicit highlight colour,
+     * or a brighter variant of the component background if none was given.
+     */
     public Color getHighlightColor(ULCComponent c) {
         return (highlightColor != null) ? highlightColor : c.getBackground().brighter();
     }
@@ -66,12 +125,46 @@
         return highlightColor;
     }
 
+    /**
+     * Returns the shadow colour used on the given component: the explicit shadow colour,
+     * or a darker variant of the component background if none was given.
+     */
     public Color getShadowColor(ULCComponent c) {
         return (shadowColor != null) ? shadowColor : c.getBackground().darker();
     }
 
     public Color getShadowColor() {
         return shadowColor;
+    }
+
+    /**
+     * Returns the colour of the outer etched line as drawn on the given component:
+     * the shadow colour for a lowered border, the highlight colour for a raised one.
+     */
+    public Color getOuterColor(ULCComponent c) {
+        return isLowered() ? getShadowColor(c) : getHighlightColor(c);
+    }
+
+    /**
+     * Returns the colour of the inner etched line as drawn on the given component:
+     * the highlight colour for a lowered border, the shadow colour for a raised one.
+     */
+    public Color getInnerColor(ULCComponent c) {
+        return isLowered() ? getHighlightColor(c) : getShadowColor(c);
+    }
+
+    /**
+     * Returns the explicit colour of the outer etched line, or null if it is derived from the component background.
+     */
+    public Color getOuterColor() {
+        return isLowered() ? shadowColor : highlightColor;
+    }
+
+    /**
+     * Returns the explicit colour of the inner etched line, or null if it is derived from the component background.
+     */
+    public Color getInnerColor() {
+        return isLowered() ? highlightColor : shadowColor;
     }
 
     @Override
